When a Cloud rebuilds its parent clouds, child clouds, provider routers and provider edge routers from its transport, one factory failure abandons every relation that comes after it. Those relations silently keep whatever they held before, which may belong to an earlier transport and can later be written back. Each relation should load independently of the other three, and one that cannot be built should read as empty, not as old data. The four array getters repeat the same copying code; that should be simplified while returning exactly what they return today.

The loading step treats four unrelated relations as one unit. After the superclass has loaded its own collections, a single try block asks the data object factory for parent clouds, then child clouds, then provider routers, then provider edge routers, and assigns each list as soon as its objects come back. The catch for DataObjectInstantiationException does nothing beyond a comment saying that this should be okay.

It is not quite okay, because the outcome depends on where the failure happens. If the parent clouds fail, none of the four lists is replaced. If the provider edge routers fail, only that list is affected. Nothing about the data justifies the difference; it follows purely from the order of the statements. The existing comment even describes this: lists already rebuilt keep their new contents and the remaining ones keep their previous contents.

Previous contents are the real trouble. On a first load the lists are probably empty, so keeping them does no harm. On a later load with another transport, the object ends up describing two transports at once, and no caller is told. The class comment says storeCollections writes each list's changed entries back as arrays, so a changed entry left over from the earlier transport can end up in the new one. That is worse than a relation that is merely missing.

A concrete case makes it plain. Suppose the lists hold parent A, child B, provider router P and edge router Q, and the new transport carries X, Y, R and S in the same positions. If the factory throws on the child clouds, today's code leaves parent X, child B, provider router P and edge router Q. Y is lost because it could not be built, but R and S are lost for no reason, and B, P and Q still look like valid data.

What I want for that input is parent X, no child clouds, provider router R and edge router S. Every relation that can be built reflects the current transport, and the one that cannot is empty. If nothing fails, the result is the same four lists as now, built with the same factory calls in the same order.

To get there I give each relation its own attempt. Two of the four calls use CoreDataObjects.CLOUD and two use CoreDataObjects.CLOUDROUTERMAP, so two private helpers are enough: newCloudList takes CloudItem arrays and newRouterMapList takes CloudRouterMapItem arrays. Each one calls the factory, wraps the result in an ASIListImpl exactly as today, and returns an empty ASIListImpl when the factory throws. loadCollections then becomes four assignments, and the order of the statements no longer decides what survives.

One alternative is to build all four lists into locals and assign them only once everything has succeeded. That would stop the object from mixing two transports, but a single bad relation would then keep all four on the old one, which is the same fault on a larger scale. Another is to isolate the failures but leave the failing list alone. That saves R and S in the example but still shows B as a child of a cloud it may have nothing to do with. Returning an empty list is the only choice that never presents foreign data.

The price of that choice is that a caller who reloads and hits a failure sees an empty relation where it used to see the earlier entries. I accept that, because those entries were never confirmed against the transport being loaded. An empty list also has no changed entries to hand back, so storing afterwards should not invent any. It is still a visible difference, so I state it in the class comment as well as beside the loading code.

I keep the catch as narrow as it is. Only DataObjectInstantiationException leads to an empty list; a runtime exception from the factory or from the transport still propagates out of loadCollections and still stops the relations after it. Widening the catch would hide programming errors, and nothing here calls for that. I also leave the method silent on failure, as it is now, since reporting the failure is a separate decision.

The other half of reading these relations is the four getters, and they have the same repetition. Each declares an array, sizes it from its list, loops over the indexes, casts each element and returns the array. Only the list and the element type differ. Two small helpers, toCloudArray and toRouterMapArray, can hold that loop once per element type, and each getter then just names its list.

Here I want no change in results at all. A list of two clouds gives a fresh array of length two in list order, before and after, and an empty list gives an array of length zero and never null. The helpers keep the indexed loop and the explicit cast on purpose. Calling toArray on the list would be shorter, but an element of the wrong type would then probably fail with ArrayStoreException, where the getters' own comment promises ClassCastException. With the cast kept, that comment stays true and needs no rewording.

I considered one generic helper for both element types in each direction. For the arrays it would need a class argument or a preallocated array, plus an unchecked cast that no longer fails at the element itself. For loading it would have to pass the factory's type constant around beside a loosely typed item array. Two typed helpers each way are easier to read and let the compiler check that cloud items are never paired with the router map constant.

The public surface stays as it is: the four getters keep their names and return types, loadCollections stays protected, and the new helpers are private. DataObjectFactoryTest adds a provider router from a container key with id 41 and reads it back through getProviderRouters at index 0, and that still yields 41 because the copying is unchanged. The imports already cover every type the helpers mention, so none is needed.

A test should pin down the isolation first: load once with entries in all four relations, load again with a factory that throws for one of them, and check that this one is empty while the other three match the second transport. Since both cloud relations share one type constant, the fake factory has to tell them apart by the items it receives. It is worth running with the failure in the first position, where today's code loses the most, and in the last. A smaller test can confirm that two successive getter calls return separate arrays with equal contents.

@@ -2,7 +2,8 @@
  * Represents a cloud built on a CloudItem transport. It holds four related lists: parent clouds,
  * child clouds, and provider and provider-edge router mappings. loadCollections rebuilds all four
  * lists from the transport through the data object factory after the superclass loads its own
- * collections. storeCollections writes each list's changed entries back as arrays. Router mappings
+ * collections; a list that cannot be rebuilt ends up empty and does not affect the other three.
+ * storeCollections writes each list's changed entries back as arrays. Router mappings
  * can be added only from keys whose object type is 27 or 28.
  */
 package com.pellero.asi.dto.webservice;
@@ -52,30 +53,46 @@
     {
         super.loadCollections();
 
-        // All four loads share one try block, so on a factory failure the lists already rebuilt
-        // keep their new contents and the remaining ones keep their previous contents.
+        // Each list is built on its own, so a factory failure in one leaves the other three
+        // matching the current transport. The failed list becomes empty: its previous contents
+        // may belong to an earlier transport and must not be stored into this one.
+        parentClouds = newCloudList(transport.getParentClouds());
+        childClouds = newCloudList(transport.getChildClouds());
+        prouters = newRouterMapList(transport.getProviderRouters());
+        perouters = newRouterMapList(transport.getProviderEdgeRouters());
+    }
+
+    /**
+     * Builds a list of clouds from their transports, or an empty list if the data object factory
+     * cannot create them.
+     */
+    private ASIListImpl newCloudList(CloudItem[] items)
+    {
         try {
-            DataObject[] dataObjects;
-
-            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CLOUD,
-                    transport.getParentClouds());
-            parentClouds = new ASIListImpl( Arrays.asList( dataObjects ) );
-
-            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CLOUD,
-                    transport.getChildClouds());
-            childClouds = new ASIListImpl( Arrays.asList( dataObjects ) );
-
-            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CLOUDROUTERMAP,
-                    transport.getProviderRouters());
-            prouters = new ASIListImpl( Arrays.asList( dataObjects ) );
-
-            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CLOUDROUTERMAP,
-                    transport.getProviderEdgeRouters());
-            perouters = new ASIListImpl( Arrays.asList( dataObjects ) );
-
+            DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
+                    CoreDataObjects.CLOUD, items);
+            return new ASIListImpl( Arrays.asList( dataObjects ) );
         }
         catch (DataObjectInstantiationException doie) {
-            //should be okay here
+            //should be okay here, the relation is simply empty
+            return new ASIListImpl();
+        }
+    }
+
+    /**
+     * Builds a list of router mappings from their transports, or an empty list if the data object
+     * factory cannot create them.
+     */
+    private ASIListImpl newRouterMapList(CloudRouterMapItem[] items)
+    {
+        try {
+            DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
+                    CoreDataObjects.CLOUDROUTERMAP, items);
+            return new ASIListImpl( Arrays.asList( dataObjects ) );
+        }
+        catch (DataObjectInstantiationException doie) {
+            //should be okay here, the relation is simply empty
+            return new ASIListImpl();
         }
     }
 
@@ -112,71 +129,72 @@
      */
     public Cloud[] getParentClouds()
     {
-        Cloud[] array;
-        array = new Cloud[parentClouds.size()];
+        return toCloudArray(parentClouds);
+    }
+
+    public void setParentClouds(Cloud[] array)
+    {
+        // A null or empty array is ignored, so these setters cannot empty a list.
+        if (array != null && array.length > 0) {
+            parentClouds = super.synchArrayToList(array, parentClouds);
+        }
+    }
+
+    public Cloud[] getChildClouds()
+    {
+        return toCloudArray(childClouds);
+    }
+
+    public void setChildClouds(Cloud[] array)
+    {
+        if (array != null && array.length > 0) {
+            childClouds = super.synchArrayToList(array, childClouds);
+        }
+    }
+
+    public CloudRouterMap[] getProviderRouters()
+    {
+        return toRouterMapArray(prouters);
+    }
+
+    public void setProviderRouters(CloudRouterMap[] array)
+    {
+        if (array != null && array.length > 0) {
+            prouters = super.synchArrayToList(array, prouters);
+        }
+    }
+
+    public CloudRouterMap[] getProviderEdgeRouters()
+    {
+        return toRouterMapArray(perouters);
+    }
+
+    public void setProviderEdgeRouters(CloudRouterMap[] array)
+    {
+        if (array != null && array.length > 0) {
+            perouters = super.synchArrayToList(array, perouters);
+        }
+    }
+
+    // Copies the list into a new array in list order. The explicit cast keeps an element of
+    // another type failing with ClassCastException.
+    private Cloud[] toCloudArray(ASIListImpl clouds)
+    {
+        Cloud[] array = new Cloud[clouds.size()];
         for (int i=0; i < array.length; i++) {
-            array[i] = (Cloud)parentClouds.get(i);
+            array[i] = (Cloud)clouds.get(i);
         }
         return array;
     }
 
-    public void setParentClouds(Cloud[] array)
-    {
-        // A null or empty array is ignored, so these setters cannot empty a list.
-        if (array != null && array.length > 0) {
-            parentClouds = super.synchArrayToList(array, parentClouds);
-        }
-    }
-
-    public Cloud[] getChildClouds()
-    {
-        Cloud[] array;
-        array = new Cloud[childClouds.size()];
+    // Same as toCloudArray, for the two lists of router mappings.
+    private CloudRouterMap[] toRouterMapArray(ASIListImpl routerMaps)
+    {
+        CloudRouterMap[] array = new CloudRouterMap[routerMaps.size()];
         for (int i=0; i < array.length; i++) {
-            array[i] = (Cloud)childClouds.get(i);
+            array[i] = (CloudRouterMap)routerMaps.get(i);
         }
         return array;
-    }
-
-    public void setChildClouds(Cloud[] array)
-    {
-        if (array != null && array.length > 0) {
-            childClouds = super.synchArrayToList(array, childClouds);
-        }
-    }
-
-    public CloudRouterMap[] getProviderRouters()
-    {
-        CloudRouterMap[] array;
-        array = new CloudRouterMap[prouters.size()];
-        for (int i=0; i < array.length; i++) {
-            array[i] = (CloudRouterMap)prouters.get(i);
-        }
-        return array;
-    }
-
-    public void setProviderRouters(CloudRouterMap[] array)
-    {
-        if (array != null && array.length > 0) {
-            prouters = super.synchArrayToList(array, prouters);
-        }
-    }
-
-    public CloudRouterMap[] getProviderEdgeRouters()
-    {
-        CloudRouterMap[] array;
-        array = new CloudRouterMap[perouters.size()];
-        for (int i=0; i < array.length; i++) {
-            array[i] = (CloudRouterMap)perouters.get(i);
-        }
-        return array;
-    }
-
-    public void setProviderEdgeRouters(CloudRouterMap[] array)
-    {
-        if (array != null && array.length > 0) {
-            perouters = super.synchArrayToList(array, perouters);
-        }
     }
 
     public void addProviderRouter(Key equipKey)
